The chat PDF export accepts any number of chats but quietly handles only the first, and can still report success for the whole run. It should export every chat it is given, one export each, under the same loading dialog. A chat that fails should not keep later ones from being exported. Success, including clearing the selection, should be reported only when all chats were exported; otherwise the usual error appears. A run given no chats should also end in that error instead of an exception. The message lists handed in should keep their order. Exporting a single chat should otherwise behave as it does today.

The signature of doInBackground takes a varargs array of pairs, each holding a chat and its messages, so the type already promises several chats in one run. The body does not keep that promise. It reads the messages from params[0].second and the chat from params[0].first, and nothing looks at any later element. The comment there even says that only the first parameter is used. So the gap is in the body, and whoever starts the task with two chats gets no sign that the second was dropped.

The misleading part is the result. The method returns whatever the exporter says about the first chat, and onPostExecute treats a true value as success for the run: it clears the selection and goes on to the success report. Take chat A with timestamps 30, 10, 20 and chat B with 5, 1. Today A is exported as 10, 20, 30, B never reaches the exporter, and if A worked the user is told that all is well. With the loop I have in mind, A goes out as 10, 20, 30, then B as 1, 5, and the run is true only if both calls reported true.

I could leave the task alone and have the fragment start one task per chat. That would give each chat its own loading dialog, its own toast and its own clearing of the selection, and the first success would clear the selection while other chats were still waiting. Looping inside the one task keeps a single dialog and a single outcome, and it fits the parameter type as it stands, so no signature has to change.

The next question is what to do when a chat fails. Stopping at once would be simple, but the chats after it have nothing to do with the failure, and the user would lose them for no reason. I let the loop carry on and only remember that something went wrong. If A fails and B works, B is still exported and the run returns false, so the error toast appears and the selection stays. The cost is that a retry exports B again. I accept that, because a success message that hides a missing chat is worse. This covers a reported failure only: an exception from the exporter still ends the run, as it does now.

An empty run needs a decision too. At present params[0] on an empty array throws an ArrayIndexOutOfBoundsException in the background. A plain loop that starts from true would swing the other way and announce a saved PDF when nothing was written. Starting the flag from params.length > 0 makes the empty run false, which leads to the ordinary error toast.

The sort also deserves care. Collections.sort works directly on the list from the pair, so the caller's list comes back reordered, and that happens off the UI thread. With several chats this side effect would spread over every list handed in, and some of those probably still back the fragment's selection, which stays in place after a failure. Sorting an ArrayList copy gives the exporter the same sequence and leaves the caller's 30, 10, 20 as it was. The sort stays stable, so messages with equal timestamps keep their relative order in the export.

I move the work for one chat into a small private method, which keeps the loop about the overall outcome and the method about ordering and exporting. It wraps the exporter's answer in Boolean.TRUE.equals, which accepts a primitive or a boxed result, and a null answer counts as a failure. That matches how onPostExecute already reads a null result, so a single chat ends in the same toast as before.

The comments have to move along with the behaviour. The header speaks of one chat, the class description of a PDF, and the comment on the parameters says that the list is reordered; all three would become false. The remark beside the result check should say that true now stands for every chat. One thing outside this class still has to be checked: that the exporter picks distinct output names for different chats exported in quick succession.

Tests should pin down four cases with a fake exporter: two chats are both passed on, each in chronological order; a first failure still lets the second chat through and gives false; no chats gives false without touching the exporter; and the lists handed in keep their order. One chat with a true answer should still give true.

@@ -1,9 +1,10 @@
 /*
- * Runs a PDF export of one chat through the owning ChatFragment's exporterHelper and reports the
- * outcome on the UI thread. doInBackground orders the messages by timestamp, then exports them. On
- * success onPostExecute clears the fragment's selection, logs an analytics event and shows a long
- * success toast; on failure it shows a short error toast. The fragment reference is kept so both
- * steps can reach its exporterHelper and adapter.
+ * Runs a PDF export of one or more chats through the owning ChatFragment's exporterHelper and
+ * reports the outcome on the UI thread. For each chat doInBackground orders a copy of the messages
+ * by timestamp, then exports it; a chat that fails does not stop the ones after it. If every chat
+ * was exported, onPostExecute clears the fragment's selection, logs one analytics event and shows a
+ * long success toast; otherwise it shows a short error toast. The fragment reference is kept so
+ * both steps can reach its exporterHelper and adapter.
  */
 package com.lanvovo.nucleus.android.ui.fragment;
 
@@ -20,12 +21,14 @@
 import com.lanvovo.tompoes.ui.util.BlockingAsyncTask;
 import com.lanvovo.tompoes.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Exports the given chat messages as a PDF in the background while a blocking
- * loading dialog is shown.
+ * Exports the messages of one or more chats as PDFs, one export per chat, in the
+ * background while a single blocking loading dialog is shown. The message lists
+ * passed in are not modified.
  */
 public class ChatPdfExportTask extends BlockingAsyncTask<Pair<ChatInfo, List<Message>>, Void, Boolean> {
     public final ChatFragment chatFragment;
@@ -38,16 +41,34 @@
 
     @Override
     public Boolean doInBackground(Pair<ChatInfo, List<Message>>... params) {
-        // Only the first parameter is used: first is the chat, second its messages. The list is
-        // sorted in place, so the caller's list is reordered too; e.g. timestamps 30, 10, 20
-        // become 10, 20, 30, and equal timestamps keep their order because Collections.sort is
-        // stable.
-        List<Message> messages = params[0].second;
+        // Every parameter is one chat: first is the chat, second its messages. Without any
+        // parameter nothing is exported, which counts as a failure.
+        boolean allExported = params.length > 0;
+
+        for (Pair<ChatInfo, List<Message>> chat : params) {
+            // Keep going after a failure, so that one chat does not cost the user the others
+            if (!exportChat(chat.first, chat.second)) {
+                allExported = false;
+            }
+        }
+
+        return allExported;
+    }
+
+    /**
+     * Exports one chat with its messages in chronological order and tells whether that worked.
+     */
+    private boolean exportChat(ChatInfo chatInfo, List<Message> chatMessages) {
+        // A copy is sorted, so the caller's list keeps its order; e.g. timestamps 30, 10, 20 are
+        // exported as 10, 20, 30, and equal timestamps keep their order because Collections.sort
+        // is stable.
+        List<Message> messages = new ArrayList<>(chatMessages);
 
         // Sort the messages chronologically before exporting
         Collections.sort(messages, (o1, o2) -> Long.compare(o1.getTs(), o2.getTs()));
 
-        return chatFragment.exporterHelper.exportChatMessagesAsPdf(params[0].first, messages);
+        // A null result counts as a failure.
+        return Boolean.TRUE.equals(chatFragment.exporterHelper.exportChatMessagesAsPdf(chatInfo, messages));
     }
 
     @Override
@@ -57,7 +78,7 @@
         Activity activity = getActivity();
 
         if (ActivityUtils.isAlive(activity)) {
-            // A null result is treated like false.
+            // True only if every chat was exported; a null result is treated like false.
             if (Boolean.TRUE.equals(result)) {
                 chatFragment.adapter.clearSelectedItems();
 
